The custom biome test only ever registers a forest with all three Forge flags set to true, so it shows that the biome reaches the spawn, village and stronghold lists, but never that a flag set to false keeps it out of its list, or that each flag governs only its own list. A registration that ignored the flags, or mixed them up, would still pass. Add coverage for the all-false case and for each flag on its own, with removal checked too. A failing check should say which of the three lists went wrong.

The forest test calls CustomBiomeManager.registerBiome with three booleans, all true. Its comment says that with all three true the biome lands in the spawn, village and stronghold lists. It then checks one list, built from BackSlash.getAllBiomes(), BiomeManager.spawnBiomes, BiomeManager.villageBiomes and BiomeManager.strongHoldBiomes, and expects the forest in every one. After removeBiomeGen it walks lists.subList(1, 4) and expects the forest to be gone from the three Forge lists.

Those flags exist to choose lists, yet nothing in the class ever passes false. That is the gap. Take an implementation that ignores the flags and always adds the biome to all three lists. Under the present lines the only input is (true, true, true), and that implementation gives the right answer for it, so the test passes. The same holds for one that swaps the village and stronghold flags. The all-true input cannot tell these apart.

I want two new cases. The first registers a forest with (false, false, false). It should still join BackSlash's own list, still resolve through Biome.func_150568_d(Biome.func_185362_a(forest)), and still carry its dictionary type, because the flags are about Forge's placement lists and not about whether the biome exists. It should appear in none of the three Forge lists. After removeBiomeGen with the same type and weight, it should be gone from BackSlash's list and still absent from the Forge lists. That last point pins down that removal does not throw or misbehave when the biome was never in those lists.

The second case goes through the three single-flag settings: (true, false, false), (false, true, false) and (false, false, true). After each registration the biome must be in exactly the list its flag names and in neither of the others. After removal it must be in none. This is the check that separates the swapped-flags implementation from a correct one. With (false, true, false) the present lines can say nothing. Under the new lines, a swapped implementation would put the biome in the stronghold list and not the village list, and the check would fail on the village list by name.

I take the argument order to be spawn, village, stronghold. The existing comment names the lists in that order, and the all-true call gives no other hint, so that is probably right. If registerBiome really orders them differently, the single-flag case fails, and that is exactly what should happen when the signature and the comment disagree.

For the checks I want a small helper that takes a biome and three expected booleans. It compares each against contains on spawnBiomes, villageBiomes and strongHoldBiomes, using the assertEquals form with a message of "spawn", "village" or "stronghold". The loop over lists in the present test fails with a bare assertion error that does not say which list broke. Three assertEquals calls with names make the failure readable. Because the helper takes the expected value for each list, one call covers both "in" and "out".

The existing forest test can use the same helper. The loop after registration becomes an explicit check on BackSlash.getAllBiomes() plus the helper with (true, true, true). The subList loop after removal becomes the helper with (false, false, false). The set of checks stays exactly the same: BackSlash's list in and then out, each Forge list in and then out. Only the failure messages improve. The lists variable then has no use, so it goes, along with the comment explaining subList(1, 4), which would otherwise describe code that is no longer there. List and Arrays are still used elsewhere in the class, so no import changes.

The new cases need forests of their own. The existing forest's getTreeGen records every call into calls, which makes sense only inside that test. I want a second helper that builds a BiomeModForest with a given name and a getTreeGen returning a tree whose func_180709_b returns true and places nothing. I keep it as an anonymous subclass, the way the existing test builds its forest, rather than calling the constructor directly. The class may be abstract, and the anonymous form works whether it is or not. Tree count and chance are arbitrary here, 3 and 0.5F, since these tests never look at field_76760_I.

Each registered forest gets its own name: "Test Forest Unlisted", and "Test Forest Spawn", "Test Forest Village" and "Test Forest Stronghold" inside the loop. Registration probably turns the properties name into a registry entry, and reusing "Test Forest" could collide with the biome the existing test registers, depending on run order. Distinct names remove that dependence. The unlisted case uses BiomeType.WARM and weight 5, and the loop uses COOL and 4. Each removeBiomeGen call gets the same type and weight as its registration, just as the existing test does with COOL and 12.

I considered a JUnit Parameterized runner for the flag combinations. It would parameterise the whole class, and the decoration tests would run once per combination and register their never-removed listeners once per run. The header comment already warns that listeners stay on the bus. Multiplying them would make the decoration tests harder to reason about. A plain loop inside one test method keeps the combinations local. The messages from the helper, together with the biome name, are enough to see which one failed.

I also considered checking Forge's weighted generation list for the given type, since removeBiomeGen takes a weight. Whether a removal there matches an entry built fresh from the same biome and weight depends on how Forge compares entries, and that still has to be checked. A test on it might pin down a Forge detail rather than BackSlash's behaviour. The present test does not look at that list, and I leave it out.

The header comment describes what the class covers. It should now say that registering with the flags false keeps the biome out of Forge's lists, and that each flag governs only its own list. The other sentences stay as they are.

A worked example for the single-flag loop: on the second pass the flags are (false, true, false). Under the new lines the helper expects spawnBiomes.contains to be false, villageBiomes.contains to be true and strongHoldBiomes.contains to be false. After removeBiomeGen with COOL and 4 it expects false for all three. For the existing forest, the helper's (true, true, true) after registration and (false, false, false) after removal give exactly the outcomes the two loops required before. A passing run there means what it meant before, and a failing one now names the list.

@@ -4,8 +4,9 @@
  * checks that decorate and decorateExact return false only on a denial, each reaching its own kind
  * of listener. A BiomeModForest registered through CustomBiomeManager joins BackSlash's biome list
  * and Forge's spawn, village and stronghold lists, keeps its dictionary types and tree settings,
- * and leaves them again through removeBiomeGen. Listeners are never unregistered, so each stays on
- * the bus for the tests that run after it.
+ * and leaves them again through removeBiomeGen. A forest registered with those flags false stays
+ * out of Forge's lists, and each flag on its own adds the biome to its own list only. Listeners are
+ * never unregistered, so each stays on the bus for the tests that run after it.
  */
 package mods.giantnuker.backslash.world.biome;
 
@@ -54,6 +55,33 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		world = BackSlashExample.load(Side.CLIENT).field_71305_c[0];
+	}
+
+	/**
+	 * A forest whose tree generator places nothing, for tests that only care about registration.
+	 */
+	static BiomeModForest plainForest(String name) {
+		return new BiomeModForest(new Biome.BiomeProperties(name), 3, 0.5F) {
+			@Override
+			public WorldGenAbstractTree getTreeGen(Random rand) {
+				return new WorldGenAbstractTree(false) {
+					@Override
+					public boolean func_180709_b(World w, Random r, BlockPos p) {
+						return true;
+					}
+				};
+			}
+		};
+	}
+
+	/**
+	 * Checks the spawn, village and stronghold lists one by one against the flag expected for
+	 * each, so a failure names the list that went wrong.
+	 */
+	static void assertInForgeLists(Biome biome, boolean spawn, boolean village, boolean stronghold) {
+		assertEquals("spawn", spawn, BiomeManager.spawnBiomes.contains(biome));
+		assertEquals("village", village, BiomeManager.villageBiomes.contains(biome));
+		assertEquals("stronghold", stronghold, BiomeManager.strongHoldBiomes.contains(biome));
 	}
 
 	@Test
@@ -127,9 +155,8 @@
 		// With all three flags true, the biome lands in the spawn, village and stronghold lists;
 		// removeBiomeGen is later given the same type and weight, 12.
 		CustomBiomeManager.registerBiome(forest, BiomeManager.BiomeType.COOL, 12, true, true, true, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.COLD);
-		List<List<Biome>> lists = Arrays.asList(BackSlash.getAllBiomes(), BiomeManager.spawnBiomes, BiomeManager.villageBiomes, BiomeManager.strongHoldBiomes);
-		for (List<Biome> l : lists)
-			assertTrue(l.contains(forest));
+		assertTrue(BackSlash.getAllBiomes().contains(forest));
+		assertInForgeLists(forest, true, true, true);
 		assertSame(forest, Biome.func_150568_d(Biome.func_185362_a(forest)));
 		assertTrue(BiomeDictionary.hasType(forest, BiomeDictionary.Type.FOREST) && BiomeDictionary.hasType(forest, BiomeDictionary.Type.COLD));
 		assertEquals(7, forest.field_76760_I.field_76832_z);
@@ -141,9 +168,40 @@
 
 		CustomBiomeManager.removeBiomeGen(forest, BiomeManager.BiomeType.COOL, 12);
 		assertFalse(BackSlash.getAllBiomes().contains(forest));
-		// subList(1, 4) leaves out BackSlash.getAllBiomes(), checked just above, and covers the
-		// spawn, village and stronghold lists.
-		for (List<Biome> l : lists.subList(1, 4))
-			assertFalse(l.contains(forest));
+		assertInForgeLists(forest, false, false, false);
+	}
+
+	@Test
+	public void falseFlagsKeepTheBiomeOutOfForgesListsButStillRegisterIt() {
+		BiomeModForest forest = plainForest("Test Forest Unlisted");
+		CustomBiomeManager.registerBiome(forest, BiomeManager.BiomeType.WARM, 5, false, false, false, BiomeDictionary.Type.FOREST);
+		// The flags only choose Forge's lists: the biome still joins BackSlash's list, the biome
+		// registry and the dictionary.
+		assertTrue(BackSlash.getAllBiomes().contains(forest));
+		assertSame(forest, Biome.func_150568_d(Biome.func_185362_a(forest)));
+		assertTrue(BiomeDictionary.hasType(forest, BiomeDictionary.Type.FOREST));
+		assertInForgeLists(forest, false, false, false);
+
+		// Removing a biome that never entered Forge's lists leaves them as they were.
+		CustomBiomeManager.removeBiomeGen(forest, BiomeManager.BiomeType.WARM, 5);
+		assertFalse(BackSlash.getAllBiomes().contains(forest));
+		assertInForgeLists(forest, false, false, false);
+	}
+
+	@Test
+	public void eachFlagAddsTheBiomeToItsOwnListOnly() {
+		// The flags are given in the order spawn, village, stronghold, one set at a time.
+		boolean[][] flags = {{true, false, false}, {false, true, false}, {false, false, true}};
+		String[] names = {"Spawn", "Village", "Stronghold"};
+		for (int i = 0; i < flags.length; i++) {
+			BiomeModForest forest = plainForest("Test Forest " + names[i]);
+			CustomBiomeManager.registerBiome(forest, BiomeManager.BiomeType.COOL, 4, flags[i][0], flags[i][1], flags[i][2], BiomeDictionary.Type.FOREST);
+			assertTrue(BackSlash.getAllBiomes().contains(forest));
+			assertInForgeLists(forest, flags[i][0], flags[i][1], flags[i][2]);
+
+			CustomBiomeManager.removeBiomeGen(forest, BiomeManager.BiomeType.COOL, 4);
+			assertFalse(BackSlash.getAllBiomes().contains(forest));
+			assertInForgeLists(forest, false, false, false);
+		}
 	}
 }
